Pointing an update at its launch asset never fails. If the update id matches no row, nothing changes and the caller is not told. If the asset id matches no asset, the update may end up naming a launch asset that does not exist. The update then cannot start, and the pruning step has nothing to spare for it. Both mistakes should fail at once, with a message that names the ids involved.

Today setUpdateLaunchAsset is a bare Room @Query: "UPDATE updates SET launch_asset_id = :assetId WHERE id = :updateId", returning void. SQLite treats an UPDATE that matches no row as a success. So a caller passing an update id that was never inserted, or was already deleted, gets a normal return and believes the link exists. Nothing checks that assetId names a row in assets either. Unless a foreign key on launch_asset_id rejects it, which still has to be checked in the schema, the update quietly keeps a dangling id. That matters in this file. unmarkUsedLaunchAssets spares assets through launch_asset_id, so a bad id spares nothing, and the real launch asset, if it is not linked in updates_assets, gets deleted by deleteUnusedAssets.

The file already has a pattern for this. Package-private queries do the raw SQL, and a public method composes them inside database.runInTransaction. I follow it. The UPDATE becomes a package-private updateLaunchAssetId that returns int; Room allows an int row count for UPDATE queries. A package-private countAssetsWithId counts assets by id. The public setUpdateLaunchAsset keeps its exact signature, (long assetId, UUID updateId) returning void, so every existing call still compiles. It moves down beside deleteUnusedAssets as ordinary Java. I considered only returning the row count and leaving the check to callers. But the whole point is that callers cannot forget, and changing the public return type would spread the burden to every call site.

The asset check runs first, before any write, so a missing asset leaves the updates table untouched. The row-count check runs after the UPDATE. If it throws, the exception leaves runInTransaction's Runnable, the transaction is not marked successful, and nothing is committed. In practice nothing was written anyway, because zero rows matched. I use IllegalArgumentException because in both cases the caller passed an id that does not exist. Each message says which side is missing and gives both ids. An update that already has this same asset still counts as one matched row in SQLite, because changes() counts matched rows, not changed values. So re-setting the same launch asset stays legal.

Examples. With asset 7 present and an update id that matches no row, the present code returns normally and nothing changes. The new code throws "Cannot set launch asset 7: no update with id " followed by the UUID. With asset 99 absent and a real update id, the present code writes 99 into launch_asset_id, unless a constraint stops it. The new code throws "Cannot set launch asset of update <uuid>: no asset with id 99" and leaves the row as it was. With both ids valid, the behaviour is identical to today.

A test should insert an update and an asset and set the link, then read it back. It should call the method with an unknown update id and expect the exception. It should call it with an unknown asset id and confirm that launch_asset_id is unchanged afterwards. It should also call it twice with the same pair and expect no exception.

@@ -42,8 +42,12 @@
     @Query("SELECT assets.* FROM assets INNER JOIN updates_assets ON updates_assets.asset_id = assets.id WHERE updates_assets.update_id = :updateId")
     public abstract List<AssetEntity> loadAssetsForUpdate(UUID updateId);
 
+    /** Returns the number of update rows matched, 0 when no update has that id. */
     @Query("UPDATE updates SET launch_asset_id = :assetId WHERE id = :updateId")
-    public abstract void setUpdateLaunchAsset(long assetId, UUID updateId);
+    abstract int updateLaunchAssetId(long assetId, UUID updateId);
+
+    @Query("SELECT COUNT(*) FROM assets WHERE id = :assetId")
+    abstract int countAssetsWithId(long assetId);
 
     @Query("UPDATE assets SET marked_for_deletion = 1")
     abstract void markAllAssetsForDeletion();
@@ -82,4 +86,19 @@
             return unused;
         });
     }
+
+    /**
+     * Points the update at its launch asset. Throws IllegalArgumentException, and changes nothing,
+     * if no asset has that id or no update has that id.
+     */
+    public void setUpdateLaunchAsset(long assetId, UUID updateId) {
+        database.runInTransaction(() -> {
+            if (countAssetsWithId(assetId) == 0) {
+                throw new IllegalArgumentException("Cannot set launch asset of update " + updateId + ": no asset with id " + assetId);
+            }
+            if (updateLaunchAssetId(assetId, updateId) == 0) {
+                throw new IllegalArgumentException("Cannot set launch asset " + assetId + ": no update with id " + updateId);
+            }
+        });
+    }
 }
